The second home tab requests its page ad on every resume, even while it is hidden behind another tab. When the user comes back to the home screen on a different tab, this tab's ad can still fire. Switching to this tab, on the other hand, never requests it. The ad should follow what the user actually sees: request it when this tab is on screen, and never while it is hidden.

Today `onResume` calls `AdUtils.getInstance().showPageAd(getActivity(), PageIds.TWO_MAIN)` unconditionally, and the comment says so: "Requested on every resume". That only matches "this tab is visible" if each tab is its own resumed page. `MainActivity` keeps a `twoFra` field built from `TwoMainFragment.newInstance()`, which suggests it creates the tab fragments once and switches between them with show/hide. That still has to be checked in the host, but it is the usual pattern. Under show/hide, every added fragment is resumed together with the activity, whether or not it is hidden. Switching tabs only flips the hidden state and never calls `onResume` again. So the request is wrong in both directions: it is made for a tab the user cannot see, and it is missed for a tab the user just opened.

The fix ties the request to real visibility. In `onResume`, the request is made only when `isHidden()` is false. `onHiddenChanged` is overridden so that becoming visible (`hidden == false`) also requests the ad, but only if `isResumed()`. That guard keeps it from firing while the activity is in the background or before the fragment is attached, when `getActivity()` could be null. Both paths call one small private helper, so the page id appears only once. I prefer this to moving the call into the host, because the host would then need to know each tab's page id, and this fragment already owns `PageIds.TWO_MAIN`. I also prefer it to `setUserVisibleHint`, which does not apply to show/hide switching.

Two examples. First, the user is on tab one with tab two hidden, opens another screen and returns. Today both fragments resume, and `TWO_MAIN` is requested while tab one is on screen. Afterwards, `isHidden()` is true for this tab and nothing is requested. Second, the user then taps over to tab two. Today nothing is requested, because no resume happens. Afterwards, `onHiddenChanged(false)` arrives while the fragment is resumed, and `TWO_MAIN` is requested once.

Edge cases: if the host uses a pager or adds only this fragment, `isHidden()` is always false and `onHiddenChanged` never fires. Behaviour then stays exactly as today, with one request per resume. If the host hides this tab while it is paused and shows it again before resuming, only the later `onResume` requests the ad, so there is no double request. The stale "every resume" comment has to go, and the class header should state the new rule so the next reader does not restore the unconditional call.

A test should drive the fragment through a host that shows and hides it. It should assert that `showPageAd` is called with `PageIds.TWO_MAIN` on resume only when the fragment is visible, and once on each transition from hidden to shown while resumed. It should also assert no call when the fragment is shown while the activity is stopped.

@@ -2,6 +2,8 @@
  * Shows the second home tab, whose buttons open the mine page through MainActivity, the
  * received-files list, or the password screen that guards file encryption. go2FileEncrypt chooses
  * how that screen opens by checking whether a password is stored under InputPwdActivity.KEY_PWD.
+ * The tab's page ad is requested only while the tab is actually on screen: on resume when it is
+ * not hidden, and when the host reveals it while resumed.
  */
 package com.brarefen.filetransmissio.ui.mime.main.fra;
 
@@ -79,7 +81,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, with this tab's own page id.
+        // A hidden tab is resumed together with the host, so only a visible tab requests its ad.
+        if (!isHidden()) {
+            showTabAd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to this tab does not resume it, so the ad is requested when it is revealed.
+        if (!hidden && isResumed()) {
+            showTabAd();
+        }
+    }
+
+    private void showTabAd() {
+        // Always with this tab's own page id.
         AdUtils.getInstance().showPageAd(getActivity(), PageIds.TWO_MAIN);
     }
 }
